The weather view puts misleading or empty output on the lock screen when its input is bad. A NaN temperature, humidity or wind reading is cast to int and shows as "0°C", "0%" or "0m/s". A humidity outside 0 to 100 or a negative wind speed is shown as if it were real. A saved temperature-unit code outside 0 to 2 leaves the temperature stuck on the no-data text for good. An icon code with no matching image blanks the icon. Invalid readings should show the no-data text, and an unknown unit should follow the locale. A missing icon should leave the current one in place. Failures other than the expected one when unregistering should no longer be silently swallowed.

This view shows one piece of the current weather. The constructor reads the saved unit code into tempUnit. updateView then writes the model into the single child for the view's type: an ImageView for the icon, or a TextView for description, temperature, humidity or wind. Every number goes through an int cast with a unit suffix. The code takes whatever the model holds and trusts it. Bad data does not fail loudly. It is turned into something that looks like a real reading, and that is the weakness I want to fix.

Take the numeric branches first. The cast to int in Java maps NaN to 0 and positive infinity to Integer.MAX_VALUE. A model with no temperature in it could carry NaN, and that is probably how a failed parse comes through. With tempUnit 1, such a model shows "0°C". With tempUnit 2 or a non-Chinese locale, it shows whatever celsiusToFahrenheit(NaN) truncates to, which is again 0, so the user sees "0°F". Humidity NaN gives "0%" and wind NaN gives "0m/s". All of these are believable values on a lock screen, which makes them worse than an obvious error. The view already has a way of saying "nothing to show": setupViews puts R.string.weather_no_data into the text child until weather arrives. I want bad readings to put that same string back.

Range matters too for two of the values. A relative humidity below 0 or above 100 is not a humidity at all. A negative wind speed is not a speed. Today a humidity of 140.2 shows as "140%" and a wind of -2.5 shows as "-2m/s", because the cast truncates toward zero. I treat those exactly like NaN. I do not range-check temperature, because no range is clearly wrong for it, so only finiteness applies there.

For this I want one small static helper that answers whether a double is finite, plus one method that restores the no-data text. Each numeric branch checks its reading first. If the reading is unusable, the branch calls the restore method and returns. The existing locale and unit branches stay as they are for good values, so 63.9 still shows as "63%" and 3.7 as "3m/s". The helper takes a double. The fields are cast with (int) today, so they are probably float or double, and either one widens to double without a cast. The restore method checks valueText for null, like the three text setters do. Only the text types reach those branches, but the check costs nothing.

Why show the no-data string rather than keep the previous value on screen? A stale temperature looks current, and this view has no timestamp to show that it is old. The string already exists and the user already sees it before the first fetch. Reusing it means no new resource and no new wording.

The unit code is a different failure. The constructor stores whatever PrefsHelper returns. In the temperature branch, only the values 0, 1 and 2 match. Any other stored value matches no branch at all, so the text child keeps what setupViews gave it, the no-data string, for the whole life of the view, even when good weather arrives. A wrong code in the preference, whatever its source, quietly disables the temperature display. The field's comment already says 0 means "follow the locale", so that is the natural fallback. I clamp the value in the constructor: anything below 0 or above 2 becomes 0 before it is stored in tempUnit. With a saved value of 3 and a temperature of 21.8, the view shows "21°C" under a simplified-Chinese locale and the truncated Fahrenheit value elsewhere. Today it shows the no-data text. Doing this once in the constructor fits the field's documented contract that the unit is read once. It also keeps updateView's branches unchanged, so I do not add an else to the temperature ladder. The comment about the constructor reading the unit once stays true.

For the icon, updateView builds a path from currModel.icon and hands the bitmap from ThemeFiles.loadThemeBitmap straight to setImageBitmap. If the code has no matching asset, the loader probably returns null. That still has to be checked against ThemeFiles, but a loader of this kind usually returns null rather than throwing when a file is missing. setImageBitmap(null) then clears the image, so one odd code from the weather service blanks an icon that was fine a moment ago. I keep the current bitmap when the loader returns null. There is no "no data" icon to fall back on, and an empty square tells the user less than the last real icon does. Before the first good model the ImageView is empty anyway, so that case looks the same as before.

I thought about checking currModel.icon for null before building the path. I cannot tell the field's type from this code, and a null string just builds a "null.png" path that the same null-bitmap check catches. So the single check after loading covers both the unknown code and the missing one, without guessing the type.

The last weak spot is onDetachedFromWindow. It catches Exception and discards it, while its comment explains that IllegalArgumentException is expected: the one unregisterReceiver throws when the receiver is no longer registered. Catching everything hides any other failure, for example a context that cannot unregister at all. I narrow the catch to IllegalArgumentException. The comment stays true and now matches the code exactly. Nothing a caller does today changes, because the expected double-unregister case is still caught.

I also looked at the receiver's intent.getAction().equals(...). The filter only admits weatherRequestNotice, so the action cannot be null there, and I leave it alone. The infoType outside 1 to 5 case also stays as it is. Throwing from the constructor would break whoever builds these views, and TLockerView only checks instanceof. The updateView javadoc already says such a type leaves the view unchanged. I extend that javadoc with a sentence saying that a missing icon keeps the current one and an invalid reading brings the no-data text back, so it describes the new behaviour.

Nothing outside the file has to change. The public surface stays the same: the constructor, setTextColor, setTextSize, setTypeface and registerWeatherReceiver. TLockerView's instanceof check still sees the same class. Good data still gives exactly the text it gives today. Only bad data now reads differently.

A test should pin down the boundaries. Humidity at exactly 0 and at exactly 100 must still show "0%" and "100%", because the checks reject only values below 0 and above 100. Humidity at 100.5 and -0.1 must show the no-data string. Wind at 0 must show "0m/s", and any negative wind must show no data. A NaN or infinite temperature must show no data under all three units. A saved unit of -1 or 3 must behave like 0. An icon with an unknown code must leave the previous bitmap on the ImageView. A later good model must replace the no-data text again, which proves the restore does not block further updates.

@@ -47,7 +47,14 @@
 
         infoType = itype;
 
-        tempUnit = PrefsHelper.getInt(AppKeys.currentWeatherTemperatureUnit, 0);
+        int savedUnit = PrefsHelper.getInt(AppKeys.currentWeatherTemperatureUnit, 0);
+        // A stored code outside 0 to 2 would match none of the temperature branches in updateView
+        // and leave the text stuck on the no-data string, so it is treated as "follow the locale".
+        if(savedUnit < 0 || savedUnit > 2)
+        {
+            savedUnit = 0;
+        }
+        tempUnit = savedUnit;
         setupViews();
     }
 
@@ -76,7 +83,9 @@
 
     /**
      * Writes the model into whichever child setupViews created; only that child exists, and a type
-     * outside 1 to 5 leaves the view unchanged.
+     * outside 1 to 5 leaves the view unchanged. An icon that cannot be loaded keeps the current
+     * one, and a reading that is not a real number, or is out of range, brings back the no-data
+     * text instead of a made-up value.
      */
     private void updateView(WeatherModel currModel)
     {
@@ -93,6 +102,13 @@
 
             Bitmap iconBitmap = ThemeFiles.loadThemeBitmap(getContext(),null,path);
 
+            // An unknown or missing icon code has no asset; keep the icon already on screen rather
+            // than blanking it.
+            if(iconBitmap == null)
+            {
+                return;
+            }
+
             iconView.setImageBitmap(iconBitmap);
 
         }
@@ -103,6 +119,12 @@
         }
         else if(infoType ==3)
         {
+            if(!isUsableValue(currModel.temp_c))
+            {
+                showNoData();
+                return;
+            }
+
             // With unit 0, simplified-Chinese locales get Celsius and all others Fahrenheit; the
             // int cast truncates, so 21.8 shows as 21°C, and Fahrenheit is truncated after
             // conversion.
@@ -127,6 +149,14 @@
         }
         else if(infoType == 4)
         {
+            // A relative humidity outside 0 to 100 is not a real reading.
+            if(!isUsableValue(currModel.relative_humidity)
+                    || currModel.relative_humidity < 0 || currModel.relative_humidity > 100)
+            {
+                showNoData();
+                return;
+            }
+
             // In either locale humidity is truncated and given a percent sign, e.g. 63.9 shows as
             // 63%.
             if(TCommUtil.WTIsChinese()){
@@ -139,6 +169,13 @@
 
         }
         else if(infoType == 5) {
+            // A negative wind speed is not a real reading.
+            if(!isUsableValue(currModel.wind_mps) || currModel.wind_mps < 0)
+            {
+                showNoData();
+                return;
+            }
+
             // Wind speed is truncated to whole metres per second in either locale, so 3.7 shows as
             // 3m/s.
             if(TCommUtil.WTIsChinese()){
@@ -155,6 +192,25 @@
 
 
 
+
+    /**
+     * True when a reading can be shown; the int cast would otherwise turn NaN into a plausible
+     * looking 0 and an infinite value into a clamped extreme.
+     */
+    private static boolean isUsableValue(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Puts the no-data string back on the text child, so a bad reading does not leave a stale or
+     * made-up value on screen.
+     */
+    private void showNoData()
+    {
+        if(valueText!=null)
+            valueText.setText(getResources().getString(R.string.weather_no_data));
+    }
 
     /**
      * Builds the single child for this type: an icon filling the frame, or a wrap-sized text that
@@ -236,12 +292,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // unregisterReceiver throws IllegalArgumentException when the receiver is no longer
-        // registered, as after an earlier detach, which is why the call is caught.
+        // registered, as after an earlier detach, which is why that exception, and only that one,
+        // is caught.
         try {
             if (weatherReceiver != null) {
                 getContext().unregisterReceiver(weatherReceiver);
             }
-        } catch (Exception e) {
+        } catch (IllegalArgumentException e) {
         }
 
     }
